Buttons built by the factory always show their icon at two thirds of the image_item_bound size. Screens that want a smaller or fuller icon have to scale the drawable themselves, and that scaling is then lost because the button resets the bounds. Callers should be able to choose the icon size relative to that bound. Existing calls should keep today's size.

Today buildButton converts the image_item_bound integer from dp to pixels into `scale`. It then sets the icon edge to `(int) (float) (scale/1.5)` and calls `mapIcon.setBounds(0, 0, w, h)` with that square size. The divisor 1.5 is hard-coded. A caller that hands in a drawable with its own bounds has them overwritten, so no screen can get a different icon size from this method. Every button the factory produces has the same icon proportion, whether it sits in a dense grid or a roomy row.

I want a variant of buildButton that takes the divisor as a trailing double argument. The existing seven-argument signature stays and delegates to it with a public default constant of 1.5. That keeps the current call in UIInfoSearchKindResult, which passes label, kindCode, codes, nameLength, the listener and the icon, compiling and behaving as before. createButton also goes through the old signature, so it is unaffected.

I express the option as a divisor rather than as a fraction such as two thirds. With a divisor, the default path computes exactly `scale / 1.5` in double and truncates it the same way as today. A float fraction like `1f / 1.5f` multiplied into scale could land a hair on the other side of an integer and change the pixel size in rare cases. Adding a separate dimension resource per screen is another option, but it would still need a way to pick which resource to use, and a number is simpler for the caller.

Edge cases matter because the value feeds straight into setBounds. A divisor below 1 would make the icon larger than the bound the layout was designed around. Zero would divide to infinity, and NaN would truncate to 0 and give an invisible icon. So any divisor that is not at least 1, including NaN, falls back to the default. The check is written as `!(iconDivisor >= 1)` so that NaN is caught. The comment above the size computation currently says icons are two thirds of the size. It needs to say that the edge is the bound divided by the divisor, with two thirds as the default. `sub` and `val` are passed through untouched, and everything after the bounds (text, ems, lines, padding, background, listener) stays as it is.

For example, if `scale` comes to 60 px, the present lines give a 40 px icon. Under the new lines the old signature still gives 40 px, an explicit divisor of 2 gives 30 px, and a divisor of 0.5 is rejected and gives 40 px. A test should pin exactly these cases: the old signature and a divisor of 1.5 producing identical bounds, a larger divisor shrinking the bounds, and 0, a negative value and NaN all yielding the default size rather than an oversized or empty icon.

@@ -116,9 +116,23 @@
     }
 
 
+    /** Default divisor applied to image_item_bound for the icon edge, i.e. two thirds of it. */
+    public static final double DEFAULT_ICON_DIVISOR = 1.5;
+
     public static Button buildButton(Activity activity, String title, int sub,
                                      int[] val, int maxLines, View.OnClickListener onClickListener,
                                      BitmapDrawable mapIcon) {
+        return buildButton(activity, title, sub, val, maxLines, onClickListener, mapIcon,
+                DEFAULT_ICON_DIVISOR);
+    }
+
+    /**
+     * Same as above, but the icon edge is image_item_bound divided by iconDivisor. Divisors
+     * below 1 (and NaN) would exceed the bound, so they fall back to DEFAULT_ICON_DIVISOR.
+     */
+    public static Button buildButton(Activity activity, String title, int sub,
+                                     int[] val, int maxLines, View.OnClickListener onClickListener,
+                                     BitmapDrawable mapIcon, double iconDivisor) {
         LinearLayout.LayoutParams btnTag = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,8 +147,12 @@
                         R.integer.image_item_bound), activity
                         .getResources().getDisplayMetrics());
 
-        // Icons are two thirds of that size and stay square, e.g. 60 px gives 40 px.
-        int drawableIconW = (int) (float) (scale/1.5);
+        // Icons are that size divided by iconDivisor and stay square; the default of 1.5 gives
+        // two thirds, e.g. 60 px gives 40 px.
+        if (!(iconDivisor >= 1)) {
+            iconDivisor = DEFAULT_ICON_DIVISOR;
+        }
+        int drawableIconW = (int) (float) (scale/iconDivisor);
         int drawableIconH = drawableIconW;
 
         // mapIcon must be non-null. Bounds must be set here because setCompoundDrawables draws
